The event list always opens on the day tab. A host screen that wants to lead with the weekly list has no way to ask for it, so the user has to tap across, and the day list is probably loaded for nothing first. The selected tab is also not kept when the fragment is recreated. Let a host choose day or week when it creates the fragment, and bring back the tab the user last had after recreation. The marked tab and the loaded period must agree from the start. Hosts that ask for nothing must still get the day tab.

The selected tab lives in one field, `checkedId`, which starts as `R.id.cb_day`. The period that goes with it lives in `viewModel.period`, and `onTabChecked` writes both when the user picks a tab. Nothing feeds a starting value into either of them, so the fragment can only begin on the day tab.

The main activity creates the fragment with `EntDynamicStateFragment()` and adds it to its fragments. That call has to keep compiling and keep opening on day. It also matters for the design, because the framework recreates fragments through the no-argument constructor. A constructor parameter for the tab would therefore be lost or would crash on recreation. Fragment arguments are the right carrier, since the framework keeps them and hands them to the new instance.

I therefore want a factory, `newInstance(period)`, that puts the period in the arguments. It takes the same strings the view model already gets, "01" for day and "02" for week, and I expose them as `PERIOD_DAY` and `PERIOD_WEEK` so that a host does not type raw codes. Taking a view id such as `R.id.cb_week` instead would tie hosts to the layout. A boolean would read poorly at the call site.

Arguments alone do not cover recreation. If a host asks for week and the user then moves to day, reading only the arguments after a rotation would go back to week. So I save the period of the current `checkedId` in `onSaveInstanceState`, and in `onCreate` the saved value wins over the argument. `onCreate` is also the right moment because it runs once per instance. If only the view is destroyed and built again, `checkedId` keeps the user's latest choice and is not reset to the host's request.

Recreation has a weakness today even without the new option. A new instance starts with `checkedId` on day, while the view model probably survives a rotation and may still hold period "02". The fragment and its view model then disagree about which list is on screen. Restoring `checkedId` from the saved period brings the two back together.

The obvious shortcut for opening on week is to register the listener and then call `rgSelect.check(R.id.cb_week)`, which lets `onTabChecked` do the rest. I do not want that. The file's own description says that tab switches are refused while `loadingCounter` is nonzero, so a first load already in progress would undo the host's choice. If no load is running, the same path asks for a refresh, and the base class probably starts its own first load as well. Week would then be fetched twice.

Instead I set the starting state directly. In `initView`, before `setOnCheckedChangeListener` is called, I check the week button and draw its underline. No listener is attached to that view yet, so `onTabChecked` does not run: no refresh is requested and no switch can be refused. I do this only when `checkedId` is `R.id.cb_week`, which leaves the day opening exactly as the layout presents it.

The period itself goes into the view model at the top of `initListener`, ahead of the `pageData` observer. I choose that method because it already uses `viewModel`, so the view model must exist there, whereas `initView` touches it only later, through the tab callback. Setting it before observing matters too, because the cache is looked up by `viewModel.period`, and a week list delivered while the period still says "01" would be treated as day data. The remaining assumption is that the base class starts its first load after `initListener`. That is the usual order, but it still has to be checked in the base class.

The underline needs a small helper, because `initView` and both branches of `onTabChecked` now have to place it. Each branch currently clears one button's compound drawables and then sets the drawable on the other. `showIndicator` does the same for either tab and keeps that order. The order is worth keeping because one drawable instance is shared: when a `TextView` drops a compound drawable it also clears that drawable's callback, so clearing the old tab last would detach the drawable from the new one.

Take a host that wants week. Under the present lines it can only call `EntDynamicStateFragment()`, so `checkedId` is `R.id.cb_day` and the underline reaches `cbWeek` only after a tap, which is also when the period becomes "02". With the new lines `newInstance("02")` gives `checkedId` equal to `R.id.cb_week` in `onCreate`, `viewModel.period` equal to "02" in `initListener`, and `cbWeek` checked and underlined before any tap.

Now take the plain constructor. The arguments are null and there is no saved state, so the period read in `onCreate` is null and `checkedId` stays on `R.id.cb_day`. Neither new block in `initView` or `initListener` runs, and the view model keeps whatever period it starts with. An unknown string such as "03" ends the same way, because only "02" moves the tab. Falling back to day seems kinder than throwing over a display preference, and it keeps an unsupported code from reaching the view model.

Saving has one corner. A `RadioGroup` can report an id that is neither tab, for instance -1 after its check is cleared, and `checkedId` would then hold that value. I save "02" only for `R.id.cb_week` and "01" for everything else, so such a state comes back as day. When the views later restore their own checked state, it should match what `initView` has already set, so I expect no additional tab callback from it.

Tests should pin down the starting state for four cases: the plain constructor, `PERIOD_WEEK`, `PERIOD_DAY` and an unknown period. For week they should assert the checked button, the underline on `cbWeek` and period "02" when the first load is requested, and that only one load is requested. A recreation test should open on week, switch to day, recreate the fragment and expect day, which proves that saved state beats the argument. Switching tabs by hand afterwards should still move the underline and the period together.

@@ -4,11 +4,13 @@
  * shows the list cached for that period or asks the view model to refresh. Lists from pageData
  * replace the rows and fill the cache, while lists from moreData are only appended to the rows.
  * Tab switches are refused while the view model's loadingCounter is nonzero, and tapping a row
- * opens an H5 page for that event.
+ * opens an H5 page for that event. The list opens on the day tab unless newInstance asks for the
+ * week, and the selected tab is restored when the fragment is recreated.
  */
 package app.home.dynamicstate
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -25,8 +27,31 @@
 
 class EntDynamicStateFragment :
     BaseListFragment<AmFragmentEntDynamicStateBinding, EntDynamicStateEntity, EntDynamicStateViewModel>() {
+    companion object {
+        /**
+         * 周期：日
+         */
+        const val PERIOD_DAY = "01"
+        /**
+         * 周期：周
+         */
+        const val PERIOD_WEEK = "02"
+        private const val ARG_PERIOD = "arg_period"
+        private const val STATE_PERIOD = "state_period"
+        /**
+         * Creates a fragment that opens on the tab for the given period, PERIOD_DAY or
+         * PERIOD_WEEK. Any other value opens the day tab, as the plain constructor does.
+         */
+        fun newInstance(period: String): EntDynamicStateFragment {
+            val fragment = EntDynamicStateFragment()
+            val args = Bundle()
+            args.putString(ARG_PERIOD, period)
+            fragment.arguments = args
+            return fragment
+        }
+    }
     /**
-     * 当前选中的按钮
+     * 当前选中的按钮，初始值可由参数或已保存的状态决定
      */
     private var checkedId: Int = R.id.cb_day
     /**
@@ -35,6 +60,30 @@
     private val dataCache = HashMap<String, List<EntDynamicStateEntity>>()
     override fun provideAdapter(): BaseQuickAdapter<EntDynamicStateEntity, BaseViewHolder> {
         return HotspotAdapter()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last had wins over the one the host asked for.
+        val period = savedInstanceState?.getString(STATE_PERIOD) ?: arguments?.getString(ARG_PERIOD)
+        if (period == PERIOD_WEEK) {
+            checkedId = R.id.cb_week
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val period = if (checkedId == R.id.cb_week) PERIOD_WEEK else PERIOD_DAY
+        outState.putString(STATE_PERIOD, period)
+    }
+    /**
+     * Draws the underline below the given tab. The other tab is cleared first, because both share
+     * one drawable and clearing it last would detach the drawable from its new tab.
+     */
+    private fun showIndicator(drawable: Drawable?, checkedId: Int) {
+        val onWeek = checkedId == R.id.cb_week
+        val selected = if (onWeek) viewBinding.cbWeek else viewBinding.cbDay
+        val other = if (onWeek) viewBinding.cbDay else viewBinding.cbWeek
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
     }
     /**
      * Moves the shared underline drawable to the chosen tab, sets viewModel.period, and then uses
@@ -52,9 +101,8 @@
         // 获取选中按钮的ID之后需要判断是那一个进行改变状态
         this.checkedId = checkedId
         if (checkedId == R.id.cb_day){
-            viewBinding.cbWeek.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            viewBinding.cbDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-            viewModel.period = "01"
+            showIndicator(drawable, checkedId)
+            viewModel.period = PERIOD_DAY
             val list = dataCache[viewModel.period]
             if (list != null && list.isNotEmpty()) {
                 adapter.setList(list)
@@ -64,9 +112,8 @@
             return
         }
         if (checkedId == R.id.cb_week){
-            viewBinding.cbDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            viewBinding.cbWeek.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-            viewModel.period = "02"
+            showIndicator(drawable, checkedId)
+            viewModel.period = PERIOD_WEEK
             val list = dataCache[viewModel.period]
             if (list != null && list.isNotEmpty()) {
                 adapter.setList(list)
@@ -77,6 +124,10 @@
     }
     override fun provideViewModelClass(): Class<EntDynamicStateViewModel> = EntDynamicStateViewModel::class.java
     override fun initListener() {
+        // Set before observing, so that a week list is never filed under the day period.
+        if (checkedId == R.id.cb_week) {
+            viewModel.period = PERIOD_WEEK
+        }
         viewModel.pageData.observe(this){
             onListChanged(it)
         }
@@ -119,6 +170,12 @@
         // A single drawable instance is shared by both tabs. context!! throws if the fragment is
         // not attached when initView runs.
         val drawable = ContextCompat.getDrawable(context!!, R.drawable.am_shape_custom_tab_indicator)
+        // Done before the listener is registered, so that showing the opening tab does not count as
+        // a tab switch and requests no refresh of its own.
+        if (checkedId == R.id.cb_week) {
+            viewBinding.rgSelect.check(checkedId)
+            showIndicator(drawable, checkedId)
+        }
         viewBinding.rgSelect.setOnCheckedChangeListener { rgSelect: RadioGroup, checkId: Int ->
             onTabChecked(drawable, rgSelect, checkId)
         }
